The store number list can show the wrong rows when page requests overlap. If a refresh is still waiting and the user pulls up for more, the first-page answer is judged by the page counter as it stands when the answer arrives. It is then appended to the old rows instead of replacing them. Two load-more requests can also come back in the wrong order and append pages out of sequence. Each answer should be applied as the page it actually asked for. A later page should not be requested while another request is still out, and a fresh reload should still take over at any time.

Today every request posts `currPage`, and `loadGeneration` is raised only when that page is 1. The anonymous wrapper inside `loadNetData` lets an answer through when its captured generation still equals `loadGeneration`, and then hands it to the shared `httpList`. That callback reads `currPage` again at answer time. It clears `list` when `currPage == 1`, appends otherwise, and passes `currPage` to `loadView.hideView`.

The generation guard handles one case well: an old load-more answer arriving after a refresh. It does nothing about requests inside the same generation. Once a page-1 load has raised the count, a load-more fired before the page-1 answer returns shares that generation. It also moves `currPage` forward. So the page-1 answer passes the guard but no longer sees `currPage == 1`.

Concretely: the list shows pages 1 and 2, so `currPage` is 2 and the generation is 1. A refresh sets `currPage` to 1, raises the generation to 2 and sends page 1. Before that answer comes back, `onLoadMore` raises `currPage` to 2 and sends page 2, still under generation 2. The page-1 answer arrives, the generation matches, and `httpList` sees `currPage` as 2. It skips the clear and appends the fresh first page behind the stale rows, then calls `hideView(2, false)`. When the page-2 answer lands it appends again. The user sees duplicates and the old rows together.

The second case is two load-mores in flight at once. Both are in generation 1, pages 2 and 3. Whichever answer comes first is appended first, and each reads whatever `currPage` is at that moment. Nothing in the file stops these overlaps. Whether the refresh widget ever starts a load-more while a refresh or another load-more is running depends on its settings, and that still has to be checked. The activity should not depend on it. A retry from the load view and a type-9 push also start requests from other entry points.

Two changes fix this. First, each request carries the page it asked for along with its generation, and the answer uses that page for both the clear-or-append decision and the `hideView` call. Second, only one request is out at a time. The exception is a page-1 load, which starts a new generation and takes over from whatever is pending. I track this with a new field holding the page of the outstanding request, 0 when nothing is out. An answer is applied only while its generation is current and its page is the pending one. Applying it resets the field to 0.

To keep the answer handling tied to one request, I replace the shared `httpList` field with a small inner callback class built per request. It stores the page and generation and checks both before doing anything. Apart from that check, it keeps the body of `httpList` as it is: `super.onSuccess`/`super.onFail` are still called only for accepted answers, `progressTitle` is still cleared on the first success, failures still go through `hideView(page, true)`, and a non-success status still leaves `list` alone. `httpList` is private, so nothing outside depends on it.

`onLoadMore` returns at once if a request is pending, before it raises `currPage`. Otherwise the counter would drift forward for a page never requested. I don't end the load-more spinner here. The comment next to the `loadView` setup says it is given the refresh layout so it can end refresh and load-more. The pending answer's `hideView` call will therefore probably close the spinner the user just opened. The user can pull again once the list has settled. `loadNetData` also guards itself: a page after the first is skipped while something is pending, which covers a retry from the load view. A page-1 load always goes ahead and becomes the pending request.

I considered other fixes. One is to raise the generation on every request so only the newest answer counts. In the first example the page-1 answer would then be dropped and the page-2 answer would append to the stale list, which is just as wrong. Another is to queue a load-more until the pending answer arrives. That needs extra state to know whether the queued page still makes sense after `hideView` has changed `currPage`, and the user can simply pull again. A third is to have the activity finish the load-more state itself. That would work against `loadView`, which already owns that job.

With the change, the first example goes differently. The refresh makes page 1 pending under generation 2. The pull for more finds a pending request and returns, leaving `currPage` at 1. The page-1 answer passes both checks, clears `list`, fills it with the fresh first page and calls `hideView(1, false)`. In the second example the pull for page 3 is ignored while page 2 is out, so pages can only be appended in order.

Some edge cases. If an answer never arrives, neither success nor failure, later load-mores stay blocked. A pull-to-refresh, a page-1 retry or a type-9 push clears this, because a page-1 load always goes through and replaces the pending page. A duplicate callback for a request that has already been applied is now dropped, since the pending page is already 0. A type-9 push during a load-more raises the generation and makes page 1 pending, so the load-more answer fails the generation check as before.

Callers don't change. `startActivity(context, uidType)` keeps its signature and still launches with values such as 4, 5, 2 and 1. The posted parameters are still `currPage`, `pageSize`, `type` and `uidType`. `currPage` now gets its value from the captured page, which equals `currPage` at send time. The server protocol is untouched.

Several comments no longer hold and need fixing. The file header says answers reach a shared `httpList` callback. The example in `loadNetData` now belongs on the check in the new class. The `onLoadMore` note mentions "the callback". The retry doc should say that a later-page retry is skipped while another request is pending. The `PushMessage` note should say that the reload also becomes the pending request.

A test should drive the callbacks by hand. Start a refresh, call `onLoadMore` before answering, then answer page 1. `list` should contain only the new page, no second request should be posted, and `hideView` should receive 1. A second test fires two load-mores and checks that only one request goes out. A third raises the generation while a load-more is out and checks that the late answer changes neither `list` nor `currPage`.

@@ -3,9 +3,10 @@
  * Intent. initData picks the header title and artwork for that uidType, wires pull-to-refresh and
  * load-more to this activity, and starts the first request. Each request posts the current page,
  * page size and uidType. A generation counter makes sure only the latest page-1 load, and the
- * pages after it, reach the shared httpList callback. That callback fills or extends list and lets
- * loadView decide the final page number. A pushed message of type 9 also restarts the list from
- * page 1.
+ * pages after it, are applied, and only one request is out at a time apart from a fresh page-1
+ * load, which supersedes the rest. Each answer fills or extends list according to the page it
+ * asked for and lets loadView decide the final page number. A pushed message of type 9 also
+ * restarts the list from page 1.
  */
 package net.nordetec.wzj.ui.numberList;
 
@@ -70,6 +71,11 @@
      * count.
      */
     private int loadGeneration;
+    /**
+     * Page of the request that is still waiting for its answer in the current generation, or 0
+     * when none is. A later page is only asked for once this is back to 0.
+     */
+    private int pendingPage;
     private MainFirstAdapter adapter;
     private LoadView loadView;
     /**
@@ -138,7 +144,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // currPage is advanced before the request; the callback's hideView result may change it
+        // While a request is still out, asking for another page would race it: a page-1 answer
+        // would be followed by an extra page, and two later pages could append out of order. The
+        // pending answer ends the load-more state through loadView instead.
+        if (pendingPage != 0) {
+            return;
+        }
+        // currPage is advanced before the request; the answer's hideView result may change it
         // again.
         currPage++;
         loadNetData();
@@ -151,7 +163,8 @@
     }
 
     /**
-     * A retry from the load view keeps currPage as it is and repeats that page.
+     * A retry from the load view keeps currPage as it is and repeats that page. A retry of a
+     * page after the first does nothing while another request is still out.
      */
     @Override
     public void onNetWorkListener() {
@@ -159,41 +172,55 @@
     }
 
     private void loadNetData() {
+        // The page is fixed here and travels with the request, so the answer never reads currPage
+        // back after it may have moved on.
+        final int page = currPage;
+        // Only a fresh first-page load starts a new generation and supersedes whatever is still
+        // out; any later page waits until the pending answer is back.
+        if (page == 1) {
+            loadGeneration++;
+        } else if (pendingPage != 0) {
+            return;
+        }
+        pendingPage = page;
         // params is the map shared with the base class, so each call overwrites the same four keys
         // in place.
-        params.put("currPage", currPage + "");
+        params.put("currPage", page + "");
         params.put("pageSize", pageSize + "");
         params.put("type", "1");
         params.put("uidType", uidType + "");
-        // Only a fresh first-page load starts a new generation, so load-more responses in the same
-        // generation are still accepted.
-        if (currPage == 1) {
-            loadGeneration++;
-        }
-        final int generation = loadGeneration;
-        new HttpStringParams(Api.URL_SELECT_PUBLISH_LIST, mContext, params, progressTitle, new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean>() {
-            @Override
-            public void onSuccess(BaseHttpBean bean) {
-                // Example: page 2 is requested under generation 1, then a refresh raises the count
-                // to 2; the late page-2 response still carries 1 and is dropped, so it cannot
-                // append to the refreshed list.
-                if (generation == loadGeneration) {
-                    httpList.onSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onFail() {
-                if (generation == loadGeneration) {
-                    httpList.onFail();
-                }
-            }
-        }).post();
-    }
-
-    private HttpUtil.HttpUserCallbackWrapper<BaseHttpBean> httpList = new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean>() {
+        new HttpStringParams(Api.URL_SELECT_PUBLISH_LIST, mContext, params, progressTitle,
+                new PageCallback(page, loadGeneration)).post();
+    }
+
+    /**
+     * Handles the answer to one page request. It keeps the page it asked for and the generation it
+     * was sent under, and applies the answer only while both are still the current ones.
+     */
+    private class PageCallback extends HttpUtil.HttpUserCallbackWrapper<BaseHttpBean> {
+        private final int page;
+        private final int generation;
+
+        PageCallback(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        /**
+         * Example: page 2 is requested under generation 1, then a refresh raises the count to 2 and
+         * makes page 1 the pending one; the late page-2 answer still carries 1 and is dropped, so
+         * it cannot append to the refreshed list.
+         */
+        private boolean isCurrent() {
+            return generation == loadGeneration && page == pendingPage;
+        }
+
         @Override
         public void onSuccess(BaseHttpBean bean) {
+            if (!isCurrent()) {
+                return;
+            }
+            pendingPage = 0;
             super.onSuccess(bean);
             // Cleared after the first success, so later loads pass a null title to
             // HttpStringParams.
@@ -201,7 +228,7 @@
             if (AbDataUtils.isSuccess(bean)) {
                 // Page 1 replaces the list and later pages append; a response without success
                 // status leaves list untouched.
-                if (currPage == 1) {
+                if (page == 1) {
                     list.clear();
                 }
                 List<PublishModel> data = JSON.parseObject(bean.getResult().toString(), new TypeReference<SelectPublishListParamsBean>() {
@@ -210,18 +237,22 @@
                     list.addAll(data);
                 }
             }
-            // hideView receives the page just loaded and false for success, and its return value
-            // becomes the page used by the next load.
-            currPage = loadView.hideView(currPage, false);
+            // hideView receives the page this answer belongs to and false for success, and its
+            // return value becomes the page used by the next load.
+            currPage = loadView.hideView(page, false);
         }
 
         @Override
         public void onFail() {
+            if (!isCurrent()) {
+                return;
+            }
+            pendingPage = 0;
             super.onFail();
             // Same hand-off as onSuccess, with true marking the failure.
-            currPage = loadView.hideView(currPage, true);
-        }
-    };
+            currPage = loadView.hideView(page, true);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -245,8 +276,8 @@
     @Override
     public void PushMessage(MessageModel bean) {
         super.PushMessage(bean);
-        // Type 9 reloads from page 1; the reload raises the generation, so any earlier request
-        // still in flight is ignored.
+        // Type 9 reloads from page 1; the reload raises the generation and becomes the pending
+        // request, so any earlier request still in flight is ignored.
         if (9 == bean.getType()) {
             //更新列表
             currPage = 1;
